Localized WhatsNew text drops to English for many users who could read one of the shipped languages. Portuguese outside Brazil never gets the pt-BR text. Chinese locales outside the three listed regions, and locales that carry only a script, fall to English. Traditional Chinese readers in Macau, or with an empty zh-TW entry, miss the zh-HK text. Australian and Irish English users skip the en-GB text. Text selection should fall back within the same language and writing system before English. The public getText() must keep working. The order should also be testable for a chosen locale.

Today LocalizedText.getText() reads Locale.getDefault() and tries three things in a row. First it tries the language and country joined by a hyphen, then the bare language, then the en field. Empty strings are skipped at each step. The switch in lookup knows twelve bare languages and five regional keys: pt-BR, en-GB, zh-CN, zh-HK and zh-TW. Portuguese and Chinese exist only as regional keys, so lookup("pt") and lookup("zh") always return null. The bare-language step can never rescue a Portuguese or Chinese user whose exact region is not one of those keys.

The results are easy to check. Take a pt_PT device and a text with ptBR = "Olá" and en = "Hello". The current code tries "pt-PT", which is unknown, then "pt", also unknown, and shows "Hello". The method comment even states this outcome as an example. A zh-Hant-MO locale tries "zh-MO" and "zh" and lands on English. That happens even when zhHK holds perfectly readable Traditional text. A zh_TW locale whose zhTW entry is empty also lands on English when zhHK is filled. For zh_SG, or a bare zh locale, nothing matches and English wins, although zhCN is the natural choice. English has a quieter version of the same gap. en_AU and en_IE go straight to en and never see the en-GB text, which is the closer spelling for them.

The root cause is that the order of keys is fixed and only moves "upward", by dropping the country. The data, though, has languages where the useful fallback is sideways, to a sibling region or to the region that shares the script. So the fix belongs in how the candidate keys are built, not in lookup or in the JSON.

I considered adding bare "pt" and "zh" keys to the JSON. That changes a stored format that is probably produced elsewhere, and the field names are the Gson keys, so every language entry would need new data. It also does nothing for Traditional versus Simplified. I also considered the standard Locale.lookup with language ranges. Its matching truncates a tag from the right, so zh-Hant-TW becomes zh-Hant and then zh. It never moves sideways from pt-PT to pt-BR, or from zh-MO to zh-HK. A small hand-built candidate list is clearer and keeps the rules in one readable place.

So getText() becomes a thin wrapper that passes Locale.getDefault() to a new getText(Locale). The new method walks an ordered, duplicate-free key list from a private candidateKeys helper. It returns the first value that is neither null nor empty, and "" when none qualifies. The public no-argument method keeps its name and return contract, so existing callers still compile and still get a non-null string. Only the chosen language changes for the locales described above. The overload mainly exists so the order can be checked for any locale without touching the process-wide default. A null locale there means the default locale, which keeps it forgiving.

For languages other than Chinese, the order stays as before: language-country, then the bare language. There are two additions. English in a British-spelling region gets en-GB before bare en. Portuguese gets pt-BR after the bare language. For pt the position of pt-BR relative to "pt" does not matter, because "pt" never resolves. For English the placement does matter. en-GB has to come before "en", or a filled en field would always win and the fallback would be dead. The British-spelling regions sit in a small static list: AU, NZ, IE and ZA. en_US, en_CA and other regions keep going straight to en, the same as today.

Chinese gets its own helper, because the script matters more than the region. Locale.getScript() returns "Hant" or "Hans" when the locale carries one, and an empty string otherwise. An explicit Hant means Traditional, and Hans means Simplified. Without a script, TW, HK and MO count as Traditional, and every other region, or no region, counts as Simplified. Simplified tries zh-CN only. Traditional tries zh-HK then zh-TW for HK and MO, and zh-TW then zh-HK everywhere else. Chinese deliberately skips the plain "zh-" + country key. Otherwise a zh-Hans-TW locale would pick the Traditional zhTW text before the script logic ran. With the helper in charge, that locale gets zhCN.

I keep Simplified and Traditional from standing in for each other. A zh_TW user with only zhCN filled still falls to en. Showing the other script is a product decision rather than a locale rule, and the English fallback is the existing, documented last resort.

The static lists live inside LocalizedText, next to the language fields. The comment on those fields warns that field names are Gson keys, so I have to be sure the new members do not leak into parsing. Gson excludes static fields by default, and these lists are private static final, so the JSON mapping is untouched. The lists need Arrays and the candidate key list needs ArrayList, which become new imports. List and Locale are already imported.

Edge cases: Locale.getLanguage() can be empty for the root locale. In that case the old code tried keys like "-US" and "", got null both times and fell to en. The new list is just ["en"], with the same outcome. getScript() and getCountry() are never null on a real Locale. The existing null check on country stays harmless, and List.contains copes with a null argument anyway. The addKey helper drops duplicates, so en_US does not try "en" twice. Keys are built only from constant strings, the non-empty bare language or lang + "-" + country, so lookup never switches on null. When en itself is empty, the loop finds nothing and returns "", matching the old `value != null ? value : ""` result.

Several comments need to follow the code. The getText documentation loses its pt_PT example, which would now be wrong, and the full order moves to the overload's documentation. The lookup comment says keys must match the form built in getText, so it must now point at candidateKeys. The Korean "final fallback: en" comment moves to where en is appended. isEmpty is untouched: it still looks only at ko and en, which is a separate question from which text gets shown.

Under the new order the earlier examples become: pt_PT shows "Olá"; zh-Hant-MO shows the zhHK text; zh_TW with an empty zhTW shows zhHK; zh_SG and bare zh show zhCN; en_AU with enGB = "Colour" and en = "Color" shows "Colour". zh_TW, zh_CN, en_GB and pt_BR with filled fields pick the same text as before.

A test should call getText(Locale) directly on a LocalizedText with chosen fields and pin these points. en_US gives en, en_GB gives enGB, en_AU gives enGB and falls to en when enGB is empty. pt_PT gives ptBR. zh-Hans-TW gives zhCN, and zh-Hant-MO gives zhHK and then zhTW. zh_TW with only zhCN filled gives en. Empty strings are skipped at every step, and a text with nothing filled gives "". One more case should confirm that getText() and getText(null) agree with getText(Locale.getDefault()).

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,30 +166,90 @@
         @SerializedName("zh-TW") public String zhTW;
 
         /**
-         * Picks text for the default locale: language-country first, then the language alone, then
-         * en. Empty strings count as missing at each step. Example: zh_TW uses zhTW, en_US falls
-         * to en, and pt_PT matches neither "pt-PT" nor "pt", so it falls to en. Never returns
-         * null; with no en text it returns an empty string.
+         * English regions that use British spelling. These get en-GB text before plain en; other
+         * English regions, such as en_US or en_CA, go straight to en. Gson skips static fields, so
+         * none of these lists turns into a JSON key.
+         */
+        private static final List<String> BRITISH_ENGLISH_COUNTRIES =
+                Arrays.asList("AU", "NZ", "IE", "ZA");
+
+        /** Regions whose Traditional Chinese readers are served zh-HK text before zh-TW. */
+        private static final List<String> HONG_KONG_CHINESE_COUNTRIES =
+                Arrays.asList("HK", "MO");
+
+        /** Regions that read Traditional Chinese when the locale carries no script. */
+        private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+                Arrays.asList("TW", "HK", "MO");
+
+        /**
+         * Picks text for the default locale. See getText(Locale) for the order of fallbacks.
+         * Never returns null; with no matching text it returns an empty string.
          */
         public String getText() {
-            Locale locale = Locale.getDefault();
+            return getText(Locale.getDefault());
+        }
+
+        /**
+         * Picks text for the given locale, trying keys in order and skipping empty strings.
+         *
+         * <p>For Chinese, the script decides between Simplified and Traditional (Hans uses zhCN,
+         * Hant uses zhTW and zhHK); without a script, TW, HK and MO count as Traditional and any
+         * other region or none as Simplified. Traditional locales in HK or MO try zhHK before zhTW,
+         * others try zhTW before zhHK. Simplified and Traditional never stand in for each other.
+         *
+         * <p>For other languages, language-country comes first, then the language alone. English
+         * in a British-spelling region tries enGB before the language alone, and Portuguese outside
+         * Brazil tries ptBR after it.
+         *
+         * <p>Everything ends with en. Examples: zh_TW uses zhTW, then zhHK; zh-Hans-TW uses zhCN;
+         * en_US falls to en; en_AU tries enGB, then en; pt_PT tries ptBR, then en.
+         *
+         * @param locale the locale to pick for; null means the default locale
+         * @return the picked text, or an empty string when nothing matches; never null
+         */
+        public String getText(@Nullable Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            for (String key : candidateKeys(locale)) {
+                String value = lookup(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Builds the ordered, duplicate-free list of keys getText(Locale) tries. Every key is in
+         * the form lookup understands, and the list always ends with en.
+         */
+        private static List<String> candidateKeys(Locale locale) {
             String lang    = locale.getLanguage();
             String country = locale.getCountry();
-
-            String value = null;
-            if (country != null && !country.isEmpty()) {
-                value = lookup(lang + "-" + country);
-            }
-            if (value == null || value.isEmpty()) {
-                value = lookup(lang);
+            String script  = locale.getScript();
+
+            List<String> keys = new ArrayList<>();
+            if ("zh".equals(lang)) {
+                addChineseKeys(keys, script, country);
+            } else if (lang != null && !lang.isEmpty()) {
+                if (country != null && !country.isEmpty()) {
+                    addKey(keys, lang + "-" + country);
+                }
+                if ("en".equals(lang) && BRITISH_ENGLISH_COUNTRIES.contains(country)) {
+                    // British spelling reads closer than the general en text in these regions.
+                    addKey(keys, "en-GB");
+                }
+                addKey(keys, lang);
+                if ("pt".equals(lang)) {
+                    // Portuguese ships only as pt-BR, which still reads better than English.
+                    addKey(keys, "pt-BR");
+                }
             }
 
             // 최종 폴백: en
-            if (value == null || value.isEmpty()) {
-                value = en;
-            }
-
-            return value != null ? value : "";
+            addKey(keys, "en");
+            return keys;
         }
 
         /**
@@ -199,8 +261,8 @@
         }
 
         /**
-         * Keys must match the form built in getText: lowercase language, a hyphen, then uppercase
-         * country. Unknown keys return null so getText falls through to the next step.
+         * Keys must match the form built in candidateKeys: lowercase language, a hyphen, then
+         * uppercase country. Unknown keys return null so getText falls through to the next key.
          */
         private String lookup(String key) {
             switch (key) {
@@ -224,6 +286,40 @@
                 default:      return null;
             }
         }
+
+        /**
+         * Adds the Chinese keys for a zh locale. An explicit script wins over the region, so
+         * zh-Hans-TW reads Simplified text. Only keys of the same script are added.
+         */
+        private static void addChineseKeys(List<String> keys, String script, String country) {
+            boolean traditional;
+            if ("Hant".equals(script)) {
+                traditional = true;
+            } else if ("Hans".equals(script)) {
+                traditional = false;
+            } else {
+                traditional = TRADITIONAL_CHINESE_COUNTRIES.contains(country);
+            }
+
+            if (!traditional) {
+                addKey(keys, "zh-CN");
+                return;
+            }
+            if (HONG_KONG_CHINESE_COUNTRIES.contains(country)) {
+                addKey(keys, "zh-HK");
+                addKey(keys, "zh-TW");
+            } else {
+                addKey(keys, "zh-TW");
+                addKey(keys, "zh-HK");
+            }
+        }
+
+        /** Appends the key unless it is already in the list, keeping its first position. */
+        private static void addKey(List<String> keys, String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
